Tapping the comment button on an order that lists the same product on more than one line hands the evaluation screen that product's id several times. It should receive each product once, in the order's sequence, so a buyer is not asked to review the same product twice.

The "comment" case walks the order's goods list and adds every item's goods id to an ArrayList, which then goes to openEvaluation. The comment above the loop promises one entry per product, but the loop yields one entry per order line. Those agree only while every line has a different goods id. An order holding one product in two variants probably arrives as two lines with the same id, and then the promise breaks.

With goods ids 101, 205, 101, the present lines pass [101, 205, 101], so product 101 appears twice. Under the new lines the same order gives [101, 205]. An order with ids 101 and 205 gives [101, 205] both before and after, and an order with no goods still gives an empty list. I have not checked how the evaluation screen treats a repeated id, but it most likely draws a second form for the same product, which is the thing to avoid.

I collect the ids in a LinkedHashSet and copy the result into the ArrayList. A plain HashSet would also drop repeats, but it could shuffle the products, and the list order matters to a buyer comparing the screen with the order. Calling contains on the list before each add would work too; the set simply states the intent in its type. Doing the filtering here rather than behind openEvaluation keeps it beside the comment that makes the promise, and goods stays an ArrayList of strings, so that call needs no change.

The comment has to say that lines sharing an id count once, at the place of the first, because its present wording speaks of every item. A test should pin down three things: a repeated id is passed once, the first occurrence decides its position, and distinct ids come through complete and in order. A repeat that is not adjacent, as in the example, is the most useful input, since it checks both the filtering and the order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.activity.ActivityOrderDetails;
 import org.dalvonia.orderprocessmodule.activity.ActivityOrderLookReason;
@@ -109,13 +111,14 @@
                 itemHolder.orderAdapter.showRefundDialog(itemHolder.order.getId(), "order/refund_confirm");
                 break;
             case "comment":
-                // Collects the goods id of every item in the order, in list order, so the
-                // evaluation screen gets one entry per product; an order with no goods passes an
-                // empty list.
-                ArrayList<String> goods = new ArrayList<>();
+                // Collects the goods ids of the order's items, in list order, so the evaluation
+                // screen gets one entry per product. Items that share a goods id count once, at
+                // the place of the first of them; an order with no goods passes an empty list.
+                Set<String> goodsIds = new LinkedHashSet<>();
                 for (int i = 0; i < itemHolder.order.getGoods_list().size(); i++) {
-                    goods.add(itemHolder.order.getGoods_list().get(i).getGoods_id());
+                    goodsIds.add(itemHolder.order.getGoods_list().get(i).getGoods_id());
                 }
+                ArrayList<String> goods = new ArrayList<>(goodsIds);
                 itemHolder.orderAdapter.openEvaluation(itemHolder.order.getId(), itemHolder.order.getCompany_id(), goods);
                 break;
             case "mine_comment":
